The red-packet bottom sheet has picked up clutter that makes it harder to read and change than it needs to be. The argument-packing code stores the chapter id twice in a duplicated block. The argument keys and the child fragment tag are repeated as bare string literals. There is an empty destroy override and a discarded view lookup. The child fragment is built even when an existing copy makes it unnecessary. Tidy this so each step happens once and reads plainly. Callers must get exactly the same arguments, tag and reward-dialog behaviour as today.

The dialog's job is small. It packs up to three positional values into a Bundle, inflates its layout and wires the back icon to reopen the reward dialog. Once the view exists, it reads the book id back and places a RedPacketBookFragment under the tag "redpacket" in the content frame. Around that job the code has gathered noise, and tidying it takes only a handful of focused changes.

The most obvious problem is in newInstance. The check for params.length > 2 appears twice in a row, and both copies put the same String under "chapterId". The second copy overwrites the first with an identical value, so it does nothing except suggest to a reader that a fourth parameter was meant. I drop the duplicate and keep a single branch for each of the three positions.

The keys "bookId", "price" and "chapterId" are written as literals in newInstance, and "bookId" appears again as a literal in onViewCreated. The tag "redpacket" is written once in the lookup and once in the add call. If any one of those pairs drifts, the dialog silently reads null or adds a second fragment. I introduce private static final constants for the three argument keys and for the tag, and use them at every site. Their values stay exactly "bookId", "price", "chapterId" and "redpacket". Saved instance state and the arguments Bundle are therefore unaffected, and the header comment that names the tag "redpacket" stays true. The constants are private because nothing outside the class reads these keys. The only caller I know of simply calls newInstance(bookId) and shows the result.

The override of onDestroy does nothing but call super.onDestroy(). It adds no behaviour, so I remove it. Lifecycle handling is unchanged, because the superclass method is what runs either way.

Inside onViewCreated there is a bare getView().findViewById(R.id.content_frame) whose result is thrown away. It has no side effect the dialog depends on, because the transaction targets R.id.content_frame by id, not by view reference. I remove it. The method also builds RedPacketBookFragment.newInstance(bookId) before it checks whether the child fragment manager already holds the tagged fragment. After recreation it constructs a fragment and then discards it on the early return. Moving the construction after the check makes the early return really early and puts the fragment's creation next to its single use. I also rename the local from userBuyBookTicksFragment, which describes some other screen, to redPacketFragment.

To keep onViewCreated to its two responsibilities, reading the book id and making sure the child is present, I pull the attach logic into a private method, addRedPacketFragment. It keeps the existing comment about recreation, which remains accurate. The transaction becomes a fluent chain of add, addToBackStack(null) and commit. The back-stack entry stays, because removing it would change what the system back key does inside the sheet, and this task does not ask for that. Once the local transaction variable is gone, the FragmentTransaction import is no longer used, so I drop it with the rest.

I considered moving the bookId read into onCreate so the field is set earlier. The existing comment ties bookId explicitly to onViewCreated, though, and the back icon can only be tapped after the view exists. Moving it adds no value and risks a subtle ordering change, so the assignment stays where it is, with its comment still true. The public fields mHeight and bookId stay public and keep their names, since other code may touch them.

For concrete cases, take newInstance("42", 5, "c7"). Today the Bundle ends up with bookId "42", price 5 and chapterId "c7", with chapterId written twice. Under the new code the Bundle holds the same three entries with the same values, written once each. With newInstance("42"), both versions produce a Bundle holding only bookId "42", and onViewCreated reads "42" back and passes it to the fragment. With newInstance("42", "5"), both versions throw ClassCastException on the Integer cast, as the Javadoc promises. On a recreation where the child manager already holds "redpacket", the present code builds a fragment and returns, while the new code returns without building one. Either way no second copy is added.

A test should pin down four things. The Bundle from newInstance with one, two and three arguments should hold exactly the expected keys and values. A wrongly typed argument should still throw ClassCastException. After onViewCreated the child fragment manager should hold exactly one fragment tagged "redpacket" in content_frame, and running onViewCreated again on a recreated dialog should leave that count at one. The back icon should still call BookRewardRouter.showRewardDialog with the argument's book id, 0 and true, then dismiss the sheet. None of these outcomes change; the refactor only removes the paths that did the same work twice or did none at all.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +27,11 @@
     public int mHeight;
     public String bookId;
 
+    private static final String ARG_BOOK_ID = "bookId";
+    private static final String ARG_PRICE = "price";
+    private static final String ARG_CHAPTER_ID = "chapterId";
+    private static final String TAG_RED_PACKET = "redpacket";
+
 
     /**
      * Positional params are a String book id, an Integer price and a String chapter id; any can be
@@ -37,16 +41,13 @@
         RedPacketBookDialog dialog = new RedPacketBookDialog();
         Bundle bundle = new Bundle();
         if (params.length > 0) {
-            bundle.putString("bookId", ((String) params[0]));
+            bundle.putString(ARG_BOOK_ID, ((String) params[0]));
         }
         if (params.length > 1) {
-            bundle.putInt("price", ((Integer) params[1]));
+            bundle.putInt(ARG_PRICE, ((Integer) params[1]));
         }
         if (params.length > 2) {
-            bundle.putString("chapterId", ((String) params[2]));
-        }
-        if (params.length > 2) {
-            bundle.putString("chapterId", ((String) params[2]));
+            bundle.putString(ARG_CHAPTER_ID, ((String) params[2]));
         }
         dialog.setArguments(bundle);
         return dialog;
@@ -66,28 +67,30 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-
-    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // bookId is filled only here, so the back icon uses the id from the arguments once the
         // view exists.
-        bookId = getArguments().getString("bookId");
-        getView().findViewById(R.id.content_frame);
-        RedPacketBookFragment userBuyBookTicksFragment = RedPacketBookFragment.newInstance(bookId);
+        bookId = getArguments().getString(ARG_BOOK_ID);
+        addRedPacketFragment();
+    }
+
+    /**
+     * Adds the RedPacketBookFragment for bookId to the content frame unless the child fragment
+     * manager already holds it.
+     */
+    private void addRedPacketFragment() {
         FragmentManager fm = getChildFragmentManager();
         // After recreation the child fragment manager already holds the "redpacket" fragment, and
         // returning here keeps a second copy from being added.
-        if (fm.findFragmentByTag("redpacket") != null) {
+        if (fm.findFragmentByTag(TAG_RED_PACKET) != null) {
             return;
         }
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.add(R.id.content_frame, userBuyBookTicksFragment, "redpacket").addToBackStack(null);
-        fragmentTransaction.commit();
+        RedPacketBookFragment redPacketFragment = RedPacketBookFragment.newInstance(bookId);
+        fm.beginTransaction()
+                .add(R.id.content_frame, redPacketFragment, TAG_RED_PACKET)
+                .addToBackStack(null)
+                .commit();
     }
 
 }
